The account details screen handles the account type inconsistently. Every new view state sets up the app bar, action list, buttons and chips again, even when the account type is the same as before. The page-display event, meanwhile, uses a type worked out separately in `onStart`, so it can name a page other than the one shown, and it never follows a type change.

Type-dependent parts should be set up only when the type changes. The event should name the type shown: once per start, again if the type changes while the screen is open, and only after a state exists.

The screen has two answers to the question of which account type it is showing. The observer on `viewModel.liveState` takes `state.accountType` and draws from it. `onStart` ignores that value and computes its own: WESTART if the `isWeStartAccount` argument is true, otherwise IDEAL if `viewModel.applicationState.isRemembered` is true, otherwise ORIGINAL. Nothing in these lines keeps the two in agreement, so the page-display event can describe a page that the user is not looking at.

A concrete case is an `isWeStartAccount` argument of false, an `isRemembered` of true, and a state whose `accountType` is ORIGINAL. Today `onStart` logs `PAGE_DETAIL_IDEAL` while the observer binds the ORIGINAL look. Once the event takes its type from the state, the same inputs log `PAGE_DETAIL_ORIGINAL`, which matches the screen. I can't say how often the values differ in practice, but the code allows it, and a tracking event should not depend on a second guess.

The second half of the problem is in the observer. It calls `bindAccountType` on every emission, which calls `showMessage` with the app bar color and passes the scroll view to `AppBarScrollHelper.fadeToolbarOnScroll`. It also resubmits `accountType.accountActions` and resets five visibilities that depend only on the type. If three states arrive in a row with type IDEAL and only the balance differs, all of that runs three times, although the last two runs can't produce a different result from the type's point of view.

Both halves have the same cause: the fragment never remembers which type it has already handled. I therefore want two private nullable fields. `boundAccountType` holds the type that the current view is set up for, and `trackedAccountType` holds the type of the last page-display event since the latest start. One field would not be enough, because the two values have different lifetimes: the first belongs to a view, and the second belongs to a start.

For the view, I keep `bindAccountType` as the single entry point and let it return early when the type equals `boundAccountType`. Otherwise it sets up the app bar, the buttons and chips, and the action list, and then stores the type. Storing it last means that a type only counts as bound once the whole setup has run. With the three IDEAL states from before, the setup runs for the first one only, while the balance, the details list and the upsell banner are still refreshed three times.

I considered comparing whole states and skipping the emission when nothing differs, but that solves the wrong problem. A new balance with the same type is the ordinary case, and it must reach `titleText` while leaving the app bar alone. Splitting the work by what it depends on gives exactly that. It also makes the observer easier to read, because what remains in it depends on the state itself.

The split has to be made carefully. The notification settings button depends on `accountType.isNotificationVisible`, so it moves with the type. The close-account button depends on `state.isEligibleForClosure`, which can change while the type stays the same, so it must stay in the observer. The click listener on the transfer chip also stays there, because `IbanCopyClickListener` receives the state, and a click should work with the newest one.

A fragment can outlive its view, for instance when it comes back from the back stack. In that case the new view needs the full setup even though the type has not changed, and the action adapter is a new object with no items. `onViewReady` therefore clears `boundAccountType` before it builds the adapters. Without that reset, a recreated view would keep its layout defaults and an empty action list, which would be worse than the repeated work that I am removing.

For tracking, `onStart` clears `trackedAccountType` and then reads `viewModel.liveState.value`. If a state exists, its type is logged at once, so returning to the screen still logs a page display as it does now. If no state exists yet, `onStart` logs nothing, and the observer logs the type when the first state arrives. Reading the current value rather than `boundAccountType` matters when the state changes while the screen is stopped, because `LiveData` holds that delivery back and the bound type would then be stale.

The observer also calls `trackPageDisplay` for every state, and the comparison with `trackedAccountType` prevents duplicates. Suppose a state with ORIGINAL exists at start and a later one has IDEAL. Today there is one event, whose type comes from the arguments and the remembered flag, and the change is never recorded. With the new behavior there is an ORIGINAL event at start and an IDEAL event when the change is shown. Further IDEAL states add nothing until the next start.

There is one consequence that people reading the analytics should know about. If the user leaves before any state has arrived, no page-display event is sent, whereas today one is sent on every start. I accept this because the type is not known at that point. Falling back to the arguments would bring back the guess that causes the mismatch, and it could also produce two events for one display when the guess turns out to be wrong. The event type and the three page parameters themselves stay as they are.

Two things still have to be checked outside these lines. One is whether any listener changes the visibility of a type-dependent view, since the next emission with the same type no longer resets it. The other is whether another screen changes whatever `showMessage` sets, because only a type change or a new view calls it again now. Neither seems likely to me. A plain return to the screen with an unchanged state probably does not trigger the observer today either, as `LiveData` delivers a value only once to an observer that stays registered.

`AccountDetailsButtonListener` and `AccountDetailsClickListener` hold the fragment in a field and read `AccountDetailsFragment.DEFAULT_INDEX`. Nothing in this work touches that constant or the fragment's public members. The new fields and functions are private, and `bindAccountType`, whose parameter list grows, is private already. Several comments need attention too: the ones saying that every emission sets every visibility and that the event is sent from `onStart` would otherwise become false.

Tests should pin down the event sequence first: no event at a start without a state, one event when the first state arrives, no second event for another state of the same type, one event for a different type, and one more after a stop and a start. The mismatch case with `isRemembered` true and an ORIGINAL state deserves its own test. For the view, a test should send two states with the same type but different values of `availableBalance` and `isEligibleForClosure`, and check that both values are shown. It should then send a state with a different type and check that the buttons and chips follow it. A last test should recreate the view and check that the action list is filled again.

@@ -1,11 +1,12 @@
 /*
  * Shows one account's details: it reads the account id, product id and WeStart flag from the
  * fragment arguments, hands them to the view model, and then redraws the screen from each view
- * state it emits. The view state decides the account type, which sets the app bar look, the list
- * contents and which buttons, chips and banners are shown. Action items and clicks are routed to
- * the injected navigator or to listener objects that receive this fragment and an index. PDF bytes
- * from the view model are opened as a file, and each start logs a page-display event for the
- * account type.
+ * state it emits. The view state also decides the account type, which sets the app bar look, the
+ * action list and which buttons and chips are shown; these parts are set up again only when the
+ * type changes. Action items and clicks are routed to the injected navigator or to listener objects
+ * that receive this fragment and an index. PDF bytes from the view model are opened as a file. A
+ * page-display event is logged for the account type on display, once per start and again whenever
+ * the type changes while the screen is open.
  */
 package fr.lordatix.cleanarch.features.myaccounts.accountdetails
 
@@ -58,7 +59,8 @@
   @Inject lateinit var myAccountsNavigator: MyAccountNavigator
 
   /**
-   * Receives the page-display event sent from onStart.
+   * Receives the page-display event for the account type on display. All of these events are sent
+   * from trackPageDisplay.
    */
   @Inject lateinit var eventTracker: ConsentController
   @Inject lateinit var configProvider: Reloadable
@@ -72,6 +74,17 @@
   @Inject lateinit var myAccountComponent: AppNavigator
 
   /**
+   * The account type the current view is set up for, or null while this view has had no state yet.
+   */
+  private var boundAccountType: AccountType? = null
+
+  /**
+   * The account type of the last page-display event since the latest onStart, or null if none has
+   * been sent since then.
+   */
+  private var trackedAccountType: AccountType? = null
+
+  /**
    * The lateinit fields stay unset until injectAccountDetails runs, so reading any of them earlier
    * throws UninitializedPropertyAccessException.
    */
@@ -88,6 +101,9 @@
   }
 
   override fun onViewReady(view: View) {
+    // The fragment can outlive its view. A new view starts from the layout defaults and gets a new
+    // action adapter, so it needs the full setup even if the account type is still the same.
+    boundAccountType = null
     val accountDetailsListAdapter = AccountDetailsListAdapter()
     // Each action maps to one navigator call: OPERATIONS passes null to showError,
     // OPERATIONS_WESTART passes the current product id, DOCUMENTS calls setLoading(false) and
@@ -127,15 +143,15 @@
     binding.accountDetailsFragmentUpsellBanner.setOnClickListener(
         AccountDetailsClickListener(this, 3))
 
-    // Every emission sets every visibility again, so each view's state depends only on the latest
-    // state. For example, with WESTART the open-WeStart button shows and the change-account-type
-    // button hides.
+    // What depends on the account type alone is left to bindAccountType, which skips a type that is
+    // already set up. Everything else in here depends on the state itself and is refreshed on every
+    // emission, because it can change while the account type stays the same.
     viewModel.liveState.observe(viewLifecycleOwner) { state: AccountDetailsViewState ->
       val accountType = state.accountType
-      bindAccountType(accountType)
+      bindAccountType(accountType, actionAdapter)
+      trackPageDisplay(accountType)
       binding.titleText.setText(state.availableBalance)
       accountDetailsListAdapter.submitList(state.accountDetails)
-      actionAdapter.submitList(accountType.accountActions)
       val upsellBannerInfo = state.upsellBannerInfo
       // A null upsellBannerInfo hides both the banner and its disclaimer; when present, null
       // conditions are shown as an empty string.
@@ -149,21 +165,10 @@
             info.upsellBannerConditions.orEmpty()
         binding.accountDetailsFragmentUpsellDisclaimer.text = info.upsellBannerDisclaimer
       }
-      // The operation chips and the WeStart transfer chip are driven by the same flag in opposite
-      // ways, so exactly one of them is visible.
-      binding.accountDetailsFragmentOperationChips.setVisibility(
-          if (accountType.isOperationChipsListVisible) android.view.View.VISIBLE else android.view.View.GONE)
-      binding.accountDetailsFragmentWestartTransferChip.setVisibility(
-          if (accountType.isOperationChipsListVisible) android.view.View.GONE else android.view.View.VISIBLE)
-      binding.accountDetailsFragmentChangeAccountType.setVisibility(
-          if (accountType == AccountType.IDEAL) android.view.View.VISIBLE else android.view.View.GONE)
-      binding.accountDetailsFragmentOpenWestartButton.setVisibility(
-          if (accountType == AccountType.WESTART) android.view.View.VISIBLE else android.view.View.GONE)
+      // Eligibility for closure belongs to the state, not to the account type, so this button is
+      // not part of bindAccountTypeControls.
       binding.accountDetailsFragmentCloseAccount.setVisibility(
           if (state.isEligibleForClosure) android.view.View.VISIBLE else android.view.View.GONE)
-      binding.accountDetailsFragmentNotificationSettings.setVisibility(
-          if (accountType.isNotificationVisible) android.view.View.VISIBLE
-          else android.view.View.GONE)
       // The listener is replaced on each emission, so a click always works with the newest state
       // rather than the first one.
       binding.accountDetailsFragmentWestartTransferChip.setOnClickListener(
@@ -179,7 +184,42 @@
     }
   }
 
-  private fun bindAccountType(accountType: AccountType) {
+  /**
+   * Sets up the parts of the screen that follow from the account type alone. It does nothing if the
+   * current view is already set up for this type, so a new state with the same type leaves the app
+   * bar, the action list, the buttons and the chips as they are.
+   */
+  private fun bindAccountType(
+      accountType: AccountType,
+      actionAdapter: AccountDetailsActionAdapter
+  ) {
+    if (accountType == boundAccountType) return
+    bindAppBar(accountType)
+    bindAccountTypeControls(accountType)
+    actionAdapter.submitList(accountType.accountActions)
+    boundAccountType = accountType
+  }
+
+  /**
+   * Shows or hides the buttons and chips that depend on the account type. Each visibility is set in
+   * both directions, because the view may still be set up for another type.
+   */
+  private fun bindAccountTypeControls(accountType: AccountType) {
+    // The operation chips and the transfer chip are driven by the same flag in opposite ways, so
+    // exactly one of them is visible.
+    binding.accountDetailsFragmentOperationChips.setVisibility(
+        if (accountType.isOperationChipsListVisible) View.VISIBLE else View.GONE)
+    binding.accountDetailsFragmentWestartTransferChip.setVisibility(
+        if (accountType.isOperationChipsListVisible) View.GONE else View.VISIBLE)
+    binding.accountDetailsFragmentChangeAccountType.setVisibility(
+        if (accountType == AccountType.IDEAL) View.VISIBLE else View.GONE)
+    binding.accountDetailsFragmentOpenWestartButton.setVisibility(
+        if (accountType == AccountType.WESTART) View.VISIBLE else View.GONE)
+    binding.accountDetailsFragmentNotificationSettings.setVisibility(
+        if (accountType.isNotificationVisible) View.VISIBLE else View.GONE)
+  }
+
+  private fun bindAppBar(accountType: AccountType) {
     showMessage(accountType.appBarColor)
     // The color resource is turned into a color int before the toolbar fade is set up.
     AppBarScrollHelper.fadeToolbarOnScroll(
@@ -197,14 +237,22 @@
 
   override fun onStart() {
     super.onStart()
+    // Each start is a new display of the page, so a type tracked before it no longer counts. The
+    // value is read from liveState because it may be newer than the type the view is set up for.
+    // Without a state nothing is logged here; the observer in onViewReady logs the first one.
+    trackedAccountType = null
+    viewModel.liveState.value?.let { state -> trackPageDisplay(state.accountType) }
+  }
+
+  /**
+   * Logs a page-display event for the given account type, unless the last event since onStart was
+   * already for this type. It is called from onStart and for every state, so a type change while the
+   * screen is open is logged as a display of the new page.
+   */
+  private fun trackPageDisplay(accountType: AccountType) {
+    if (accountType == trackedAccountType) return
+    trackedAccountType = accountType
     val eventType = TrackEvent.PAGE_DISPLAY
-    // The type comes from the arguments and application state, not from liveState. For example,
-    // isWeStartAccount true gives WESTART whatever isRemembered is; false with isRemembered true
-    // gives IDEAL; otherwise ORIGINAL.
-    val accountType =
-        if ((requireArguments().getBoolean("isWeStartAccount"))) AccountType.WESTART
-        else (if ((viewModel.applicationState.isRemembered)) AccountType.IDEAL
-        else AccountType.ORIGINAL)
     val dimensions =  when(accountType)
     {
       AccountType.ORIGINAL -> u_2.M<StaticTrackPageParameter>(StaticTrackPageParameter.PAGE_DETAIL_ORIGINAL)
@@ -213,7 +261,7 @@
 
       AccountType.WESTART ->  u_2.M<StaticTrackPageParameter>(StaticTrackPageParameter.PAGE_DETAIL_WESTART)
     }
-    // Runs on every onStart, so returning to this screen logs the page display again.
+    // onStart clears trackedAccountType, so returning to this screen logs the page display again.
     eventTracker.trackEvent(eventType, dimensions)
   }
 
